An entry of the executions group without an ExecID is written without its leading tag 17, and a caller cannot find that out beforehand. A group count taken from the list size can therefore exceed the entries a counterparty can recognise. Callers should be able to ask whether an entry will start with 17 and how many in a collection will. The elements written must stay the same.

createParserData writes tag 17 only when ExecID is non-null and non-empty. For any other entry the leading tag is silently left out, which is deliberate: the comment above the condition says an empty value counts as unset. The method returns void, though, so whoever writes the surrounding message learns nothing about the omission. The rule that decides whether an entry really begins lives in one condition inside this method, and the only way to know the outcome in advance is to copy that condition elsewhere.

This matters because a repeating group is announced by a count, and a reader recognises each entry by its leading field. CollateralInquiryConverter calls createParserData for the elements of mo.Execs one at a time, casting each to CollateralInquiryExecsG. It probably writes the count from the size of that list, which still has to be checked. Take three entries with ExecID values "E1", "" and "E3". The size is 3, yet the present condition lets only two 17 elements through. With the new counting method the same collection gives 2, which matches what is written. For "E1" and "E2" both the size and the new count are 2, so ordinary messages see no difference.

I want the rule stated once, so the condition moves into a small public predicate that createParserData itself uses, and the count is built on that predicate. The writer and the count then cannot drift apart. Making createParserData return a flag would tell the caller too late, since the count has to precede the entries. Writing an empty 17 instead would make the numbers agree but would change the message, and an empty field value is no better for the receiver. Throwing on a missing ExecID would break callers who get by with such entries today.

An entry that has user-defined extras but no ExecID deserves care. It can still produce elements, but none of them is a 17, so it does not open an entry of its own. I leave it out of the count and say so in the comment, because counting it would bring back the mismatch. An empty collection gives 0. A null element fails in the count just as it already fails in createParserData, where ExecID is dereferenced straight away, so I add no special handling. The parameter is a Collection with an open element type, because the existing cast at the call site suggests the list is not typed to the entry class; the count does the same cast.

A test should pin the predicate for null, "" and "E1", and the count for a mixed collection, an empty one and one holding an extras-only entry. It should also compare the count with the number of 17 elements createParserData actually adds for the same entries. Using the count when the group header is written is a separate step in the calling converter; until then its messages stay as they are.

@@ -5,6 +5,8 @@
  * field starts there. createParserData emits 17 and then any user-defined extras.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.Collection;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -53,14 +55,38 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether createParserData starts this entry with its leading tag 17. An entry that
+	 * carries only user-defined extras does not: the extras are written without a 17 in front.
+	 */
+	public static boolean hasLeadingField(CollateralInquiryExecsG obj) {
+		return obj.ExecID != null && obj.ExecID.length() > 0;
+	}
+
+	/**
+	 * Counts the entries that createParserData starts with tag 17. This is the number a group
+	 * count has to carry to match the written elements; it is lower than the size of the
+	 * collection when some entries have no ExecID.
+	 *
+	 * @param execs the CollateralInquiryExecsG entries of one group
+	 */
+	public static int countLeadingFields(Collection<?> execs) {
+		int count = 0;
+		for (Object entry : execs) {
+			if (hasLeadingField((CollateralInquiryExecsG) entry))
+				count++;
+		}
+		return count;
+	}
+
 	public static void createParserData(FIXParserData data,
 			CollateralInquiryExecsG obj, ConfigurationContext ctx) {
 		final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
 
 
 		// A null or empty ExecID counts as unset and writes nothing, not even the leading tag of
-		// the entry.
-		if (obj.ExecID != null && obj.ExecID.length() > 0)
+		// the entry. countLeadingFields relies on the same check.
+		if (hasLeadingField(obj))
 			data.addDataElement(17, obj.ExecID);
 
 		String UserDefined = obj.UserDefined;
